Package change notifications are unreliable when registered listeners do ordinary things from inside their callbacks. A listener that unregisters itself, or registers another, while it handles an added, removed or replaced event can make the dispatch loop stop early. In that case some of the other listeners never hear about the change. A single listener throwing an exception has the same effect, and nothing records why the rest were skipped. Every registered listener should receive every event regardless of what the others do. A failure in one should be recorded, not silently cut off the rest.

Each package broadcast is handled on the task service. The cache is updated first. Then each of the three branches, added, removed and replaced, enters `synchronized (listeners)` and walks the `ArrayList` with an enhanced for loop, calling the matching callback. The whole runnable sits inside a `catch (Throwable e) {}` that does nothing. That arrangement is the root of the problem. The callback runs while the iterator is live and while this thread holds the list's monitor, and any exception leaves the loop and disappears.

Intrinsic locks are reentrant. A listener that calls `removeListener(this)` from `onPackageAdded` therefore does not block. It enters the same monitor and changes the list under the running iterator. What happens next depends on the list size. With listeners [A, B], A removes itself, the size drops to 1 and the cursor is already 1. `hasNext()` returns false and the loop ends quietly, so B never gets the event and no exception appears. With [A, B, C], the size drops to 2 with the cursor at 1, and `next()` sees the changed modCount and throws `ConcurrentModificationException`. The outer catch swallows it, so B and C both miss the event. Adding a listener from a callback fails in the same way: with [A, C], A registering B makes the next `next()` throw, and C is skipped.

A listener that throws its own `RuntimeException` has the same effect. Every listener after it in the list is skipped, and the silent catch leaves no trace. Calling unknown code while holding the list's lock has a further cost. Any thread calling `addListener` or `removeListener` waits for the whole dispatch. A listener that takes some other lock could probably deadlock against a thread that holds that lock and is trying to register.

I will copy the list while holding its lock and run the callbacks on the copy, outside the lock. A small private helper returns `new ArrayList<PackageChangeListener>(listeners)` from inside `synchronized (listeners)`, and all three branches iterate over what it returns. Each callback gets its own `try`/`catch (Throwable e)`. The catch logs through `LogUtils.logError("AppInfoManger", ...)`, the same call and tag the file already uses for task failures, and the loop moves on to the next listener. The cache update stays ahead of notification in every branch, as it is now.

Another option is to make the `listeners` field a `CopyOnWriteArrayList`. Its declared type is `List`, so that would compile. It would fix the concurrent change problem, but it leaves the throwing listener case as it is. It also changes the class of a public, assignable field that other code may look at or replace, and it makes the `synchronized` blocks in `addListener` and `removeListener` look meaningful when they no longer are. Taking a copy keeps the existing field and its locking rules and only changes how dispatch reads the list. A copy per broadcast is cheap, since package events are rare and the list is short.

A copy has two intended side effects. A listener removed by an earlier listener during the same event still receives that event, because it was registered when the event arrived. A listener added during dispatch receives only later events. Both are the usual semantics for a copy, and both are better than the current behaviour, where the outcome depends on the list size and one failure can drop every event after it.

The existing comments need updating. The class header says listeners are notified "under the list's lock", which stops being true, so I will say that a copy is taken under the lock and the callbacks run outside it. The Javadoc on `handlePackageChange` says every Throwable is dropped silently. Listener failures are now logged and do not stop the loop, while failures elsewhere in the runnable, such as a null data string or a cache error, are still dropped as before.

Nothing callers rely on changes. `handlePackageChange` keeps its signature and still queues one task named "AppInfoChange". `addListener` and `removeListener` keep their null and duplicate handling. For a single well-behaved listener the callbacks come in the same order and with the same package names as today.

A test should register A, which calls `removeListener(this)` inside `onPackageAdded`, and B, which counts calls. After a PACKAGE_ADDED broadcast for "com.example.game", B's count should be 1 where today it is 0. A second broadcast should reach only B. A second case should put a listener that throws ahead of a counting one and check that the counter still sees the event. A third case should check that a listener added during dispatch is not called for the current event and is called for the next one.

One more check on the REPLACING logic, which I am leaving alone. It computes -1, 1 or 0 and guards only the added and removed branches, so a reinstall still produces exactly one `onPackageReplaced` per listener. The new loop runs only after the same branch conditions pass.

@@ -3,8 +3,10 @@
  * live PackageInfo is fetched only when a requested field is not in the cache. A single lazily
  * created instance owns the AppInfoCache, whose construction starts the background load of all
  * packages. Package broadcast intents are handled on the task service: they update the cache first
- * and then notify registered PackageChangeListeners under the list's lock. Bits of an int flags
- * value choose which request fields fillAppInfo writes.
+ * and then notify a copy of the registered PackageChangeListeners, taken under the list's lock and
+ * walked outside it, so a listener may register or unregister from its callback and one failing
+ * listener does not stop the rest. Bits of an int flags value choose which request fields
+ * fillAppInfo writes.
  */
 package app.pkginfo;
 
@@ -326,7 +328,18 @@
 
 
     /**
-     * Work runs on the task service, and every Throwable inside it is dropped silently.
+     * Copies the listener list under its lock so callbacks can run without holding it and may
+     * change the list themselves.
+     */
+    private List<PackageChangeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<PackageChangeListener>(listeners);
+        }
+    }
+
+    /**
+     * Work runs on the task service. A Throwable from one listener is logged and the next listener
+     * is still notified; any other Throwable inside the task is dropped silently.
      */
     public void handlePackageChange(Context context, final Intent intent) {
         Runnable task = new Runnable() {
@@ -351,9 +364,11 @@
                         if (cache != null) {
                             cache.addItem(pkgName);
                         }
-                        synchronized (listeners) {
-                            for (PackageChangeListener listener : listeners) {
+                        for (PackageChangeListener listener : snapshotListeners()) {
+                            try {
                                 listener.onPackageAdded(pkgName);
+                            } catch (Throwable e) {
+                                LogUtils.logError("AppInfoManger", "onPackageAdded failed for " + pkgName + ": " + e);
                             }
                         }
                     } else if (action.equals("android.intent.action.PACKAGE_REMOVED") && flag != 0) {
@@ -362,9 +377,11 @@
                         if (cache != null) {
                             cache.removeItem(pkgName);
                         }
-                        synchronized (listeners) {
-                            for (PackageChangeListener listener : listeners) {
+                        for (PackageChangeListener listener : snapshotListeners()) {
+                            try {
                                 listener.onPackageRemoved(pkgName);
+                            } catch (Throwable e) {
+                                LogUtils.logError("AppInfoManger", "onPackageRemoved failed for " + pkgName + ": " + e);
                             }
                         }
                     } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
@@ -373,9 +390,11 @@
                         if (cache != null) {
                             cache.updateItem(pkgName);
                         }
-                        synchronized (listeners) {
-                            for (PackageChangeListener listener : listeners) {
+                        for (PackageChangeListener listener : snapshotListeners()) {
+                            try {
                                 listener.onPackageReplaced(pkgName);
+                            } catch (Throwable e) {
+                                LogUtils.logError("AppInfoManger", "onPackageReplaced failed for " + pkgName + ": " + e);
                             }
                         }
                     }
